Saving the same collection twice at nearly the same time can leave two rows for one pid. `save` checks for the pid and then inserts as two separate steps. The table has no unique constraint, so nothing else stops the duplicate. Check-and-write should behave as one step.

Today `save` calls `existsByPid`, and then either `update` or `insert`. Each of these opens its own statement on the database, with nothing tying them together. The table is created without a primary key or unique constraint, so a single row per pid depends entirely on `save` being correct. Collections are saved from an Rx chain, which probably runs on background threads. Two saves of one pid can therefore overlap. Both see no row, and both insert.

I want the check and the write to run inside one transaction on the writable database. On Android, `beginTransaction` starts an exclusive transaction. A second thread that reaches `save` blocks there until the first commits. It then sees the row and updates it. `existsByPid` goes through `getReadableDatabase`, which on an opened helper probably returns the same writable instance, so the query runs inside the thread's transaction and sees its state. Adding a unique index would be the sturdier schema fix. But it changes the stored format, and upgrading existing databases that may already hold duplicates needs a migration. `onUpgrade` is empty, so that is a separate, larger step. Synchronizing `save` in Java would also work, but a direct `insert` elsewhere would still bypass the lock, and a transaction is the database's own tool for this.

`setTransactionSuccessful` is called only after the write returns. An exception from the query or write still ends the transaction in `finally`, rolls back, and propagates as it does now. If a caller is already inside a transaction, this one nests and commits with the outer one. `insert` and `update` themselves stay unchanged, as does the comment above `save`. The header comment needs to say the check happens inside a transaction. A test should run two concurrent `save` calls for one pid and expect exactly one row, and a repeated save should still overwrite `play_count`.

Take an empty table and two threads saving pid "p" with play counts 3 and 5. Today both `existsByPid("p")` calls can return false, giving two rows. `findByPid` then returns whichever row comes first. With the transaction, the first thread inserts "p" with 3. The second waits, finds "p", and updates it to 5, leaving one row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a record per pid in music_collection with title, cover url, author and play count, through
- * the shared DbHelper. save checks existsByPid and then updates or inserts, so writing through
- * save rather than insert keeps a pid from repeating; reads map a row back into
+ * the shared DbHelper. save checks existsByPid and then updates or inserts, both inside one
+ * transaction on the writable database, so writing through save rather than insert keeps a pid
+ * from repeating even when saves overlap; reads map a row back into
  * MusicCollectionItem by column name.
  */
 package com.netease.awakeing.db;
@@ -55,10 +56,19 @@
 	 * and overwrites all five columns of that row.
 	 */
 	public void save(MusicCollectionItem item){
-        if(existsByPid(item.pid)){
-            update(item);
-        }else{
-            insert(item);
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        // Check and write in one transaction so two overlapping saves of the same pid cannot
+        // both miss the row and both insert it.
+        db.beginTransaction();
+        try {
+            if(existsByPid(item.pid)){
+                update(item);
+            }else{
+                insert(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 	}
 
